The project list test only proves a little of what the screen promises. On the first tab it reads the first row's name and taps that row's report button. It never checks what tapping the row itself does, or that different rows lead to different projects. On the search tab it does not check that the result shown matches the search text.

The test should also show three things: tapping a first-tab row opens the project detail, each row carries its own project, and the search result row's name fits the term typed. Otherwise the row click handlers could regress unnoticed.

The existing test logs in and opens the list with `start`. It waits for three rows on page 0 and compares the first row's name text view with a fixed project name. Then it taps `layout_retail_list_rv_info_ll_report` and checks that `CreateReportActivity` received that name. After typing "万科" into the search box and advancing 1000 ms, it expects the pager on page 1. It waits for one result row, taps it with `tapRow`, and then pulls the next started Intent from the application shadow. It checks that Intent's class name and its `KEY_RETAIL_DETAIL_ITEM_ID` extra of "1003".

The comment beside the report tap says the report button, not the row itself, opens the report form. Nothing pins down what the row itself does on the first tab, though. The search tab's row is shown to start the detail. The first tab's rows are probably bound by the same adapter and should do the same, but no assertion says so. The test also never checks that row positions map to distinct projects. A binding bug that gave every row the id of position 0 would pass.

On the search tab, `waitRows(found, 1)` only shows that something arrived. It does not show that the row matches the term. If the result tab were filled with an unfiltered list, the test would still pass, as long as the first row happened to carry id "1003".

I am adding a second test method rather than growing the first. The first already covers the report form and the search flow. Tapping the first-tab rows needs a fresh start from the same login and launch intent, so a separate case reads more clearly. It also fails for its own reason. The new case checks that the pager starts on item 0 and waits for the three rows. It taps row 0 and reads the detail id, then taps row 1 and reads that id. It asserts both ids are non-null and differ, and that the pager is still on item 0 afterwards. Tapping the second row works without going back, because the detail activity is only recorded as started, never built. So the list activity stays in front.

Reading a detail Intent now happens in three places, so I am moving it into a small static helper. The helper takes the next started activity from the application shadow and asserts it is not null. It checks the component class against `RetailDetailActivity` and returns the Intent. The first test keeps its "1003" assertion on the returned Intent, so that check stays exactly as strict. Its detail check gains only the non-null check. The comment about reading the Intent without building the activity remains true. Likewise, the long cast chain to the name text view becomes a `name(rows, position)` helper. The existing "香蜜湖壹号" assertion keeps its value and just reads through it.

For the search row I assert that the name contains "万科". The fixture returns project "1003" for that term, so its name very probably contains the term. If the search matches on another field, this assertion would need revisiting, so I keep it to a containment check rather than an exact name. Take the two cases. Today, a result row bound from an unfiltered list with the right id would pass. Under the new lines, a name without "万科" fails at once.

A few edge cases matter. `findViewHolderForAdapterPosition(1)` needs the second row laid out. `waitRows(projects, 3)` probably ensures that, since the first test already reads position 0 after the same wait. `assertNotEquals` and `assertTrue` come from the same JUnit Assert class already statically imported, so only static imports are new. The `rows` helper's reliance on `getItem` returning the attached fragment applies to page 0 unchanged.

The example run for the new test goes like this. Three rows load and the first tap yields some id A. The second tap yields id B, and the test requires A ≠ B. If rows were bound wrongly so that both carried A, the present file would never notice. The new case fails at the `assertNotEquals`.

@@ -9,6 +9,9 @@
 import static com.galvibex.effectsoftware.report.ReportAgents.tapRow;
 import static com.galvibex.effectsoftware.report.ReportAgents.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,7 @@
         ViewPager pager = list.findViewById(R.id.act_retail_list_vp);
         RecyclerView projects = rows(pager, 0);
         waitRows(projects, 3);
-        assertEquals("香蜜湖壹号", ((TextView) projects.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout_retail_list_rv_info_tv_name)).getText().toString());
+        assertEquals("香蜜湖壹号", name(projects, 0));
         // The row's report button, not the row itself, opens CreateReportActivity with that
         // project's name as the chosen building.
         Host.tap(projects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_retail_list_rv_info_ll_report));
@@ -53,12 +55,32 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView found = rows(pager, 1);
         waitRows(found, 1);
+        assertTrue(name(found, 0).contains("万科"));
         tapRow(found, 0);
         // The detail Intent is read from the application's started list without building the
         // activity, and its class and project id extra are checked.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RetailDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailStarted();
         assertEquals("1003", detail.getStringExtra(RetailDetailActivity.KEY_RETAIL_DETAIL_ITEM_ID));
+    }
+
+    @Test
+    public void firstTabRowsOpenTheirOwnDetail() throws Exception {
+        ReportAgents.loginOnMain();
+        RetailListActivity list = start(RetailListActivity.class, RetailListActivity.launchRetailAct(RuntimeEnvironment.getApplication()));
+        ViewPager pager = list.findViewById(R.id.act_retail_list_vp);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView projects = rows(pager, 0);
+        waitRows(projects, 3);
+        // Tapping the row itself, unlike its report button, starts the project detail; the
+        // activity is never built, so the list stays in front for the second tap.
+        tapRow(projects, 0);
+        String firstId = detailStarted().getStringExtra(RetailDetailActivity.KEY_RETAIL_DETAIL_ITEM_ID);
+        tapRow(projects, 1);
+        String secondId = detailStarted().getStringExtra(RetailDetailActivity.KEY_RETAIL_DETAIL_ITEM_ID);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -67,4 +89,19 @@
     private static RecyclerView rows(ViewPager pager, int page) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.act_retail_list_result_recycler_view);
     }
+
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.layout_retail_list_rv_info_tv_name)).getText().toString();
+    }
+
+    /**
+     * Takes the next Intent the application started and checks that it targets the project detail.
+     */
+    private static Intent detailStarted() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(RetailDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
